The RDS query interface can hand back a date/time value only as a `java.sql.Timestamp` through `getTimestamp`. Code that works with `java.time` types has to repeat the same null check and conversion every time it reads a date column. It also has to take its own calendar date or instant from the timestamp.

The interface should offer single-value accessors that return a `LocalDateTime`, a `LocalDate` or an `Instant` directly. They should follow the same "null when nothing is found" contract as `getTimestamp`. Every existing implementation must keep compiling and behave exactly as it does now.

Today `RDSAPI` has a family of single-value getters: `getString`, `getInt`, `getTimestamp`, `getLong` and `getDouble`. Each takes a SQL string and varargs bind values. For temporal data the only choice is `getTimestamp`, which its javadoc says returns `null` if no value is found. Anything above it that models dates with `java.time` has to unwrap the `Timestamp` itself and guard against the `null` every time. That is exactly the kind of repeated plumbing the other typed getters exist to remove.

The gap lies in the interface's own job, which is turning a one-cell query result into a usable Java value. `java.time` is the standard date API, and it is the obvious missing target type next to `Timestamp`. I want three accessors: `getLocalDateTime` for full wall-clock values, `getLocalDate` for date-only columns, and `getInstant` for code that stores or compares absolute points in time.

The main design question is how to add methods to an interface that already has at least one implementation, and probably more in tests or other modules. If I add new abstract methods, every implementer breaks until it is updated. The methods can instead be Java 8 `default` methods built purely on `getTimestamp`. The project already relies on Java 8 features, since the callers pass lambdas to `execute`. The conversions are then defined once, and implementers inherit them without change. An implementation that can do better, for example by reading a `DATE` column natively, can still override them later.

Another option is to route the conversion through `getObject(sql, LocalDate.class, values)`. That would depend on the underlying driver supporting `java.time` types in `getObject`. Some drivers and older JDBC versions do not, and the result would be inconsistent across `DBUtils.SUPPLY` values. Going through `getTimestamp` keeps the behaviour identical to what callers already get from that method, including its null handling and its `AWSDataAccessException` propagation.

For the semantics, `Timestamp.toLocalDateTime()` keeps the wall-clock fields the timestamp already represents in the JVM's zone, which matches what `toString` of that timestamp prints. `getLocalDate` is simply the date part of that. `getInstant` uses `Timestamp.toInstant()`, which keeps the epoch millis and nanos. Each method returns `null` when `getTimestamp` returns `null`, so the "no value" contract carries over unchanged. Each declares `throws AWSDataAccessException` like its siblings, so failures in the query surface exactly as they do now.

Take an example. A single row holds the timestamp 2024-03-05 14:30:00. Today a caller gets a `Timestamp` and must write its own `ts == null ? null : ts.toLocalDateTime().toLocalDate()` to reach the date. With the new accessors, `getLocalDate` returns 2024-03-05, and `getLocalDateTime` returns 2024-03-05T14:30. If the query matches no row, `getTimestamp` returns `null` today, and all three new methods return `null` as well rather than throwing.

Nothing else in the interface changes. `getTimestamp` keeps its signature and contract, and the existing callers of `getString`, `getInt`, `getMaps`, `batch` and the rest are untouched. The only extra code edits are imports for `Instant`, `LocalDate` and `LocalDateTime`. I also add `@see` references on `getTimestamp` so readers find the `java.time` variants next to it.

A test should pin down three things against an H2-backed instance, in the style of the existing `CCAPITest` cases. First, a known timestamp column comes back as the matching `LocalDateTime` and `LocalDate`. Second, `getInstant` equals `getTimestamp(...).toInstant()` for the same query. Third, a query returning no row yields `null` from all three. The test should also check that the existing `Timestamp` result is unaffected.

@@ -12,6 +12,9 @@
 import com.evvalio.exception.AWSDataAccessException;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 public interface RDSAPI {
@@ -100,8 +103,44 @@
 	 * @param sql SQL
 	 * @param values arguments to bind to the query
 	 * @return {@code null} if no value found
+	 * @see #getLocalDateTime(String, Object...)
+	 * @see #getLocalDate(String, Object...)
+	 * @see #getInstant(String, Object...)
 	 */
 	Timestamp getTimestamp(String sql, Object... values) throws AWSDataAccessException;
+
+	/**
+	 *
+	 * @param sql SQL
+	 * @param values arguments to bind to the query
+	 * @return 查询结果转换为LocalDateTime, {@code null} if no value found
+	 */
+	default LocalDateTime getLocalDateTime(String sql, Object... values) throws AWSDataAccessException {
+		Timestamp ts = getTimestamp(sql, values);
+		return ts == null ? null : ts.toLocalDateTime();
+	}
+
+	/**
+	 *
+	 * @param sql SQL
+	 * @param values arguments to bind to the query
+	 * @return 查询结果的日期部分, {@code null} if no value found
+	 */
+	default LocalDate getLocalDate(String sql, Object... values) throws AWSDataAccessException {
+		Timestamp ts = getTimestamp(sql, values);
+		return ts == null ? null : ts.toLocalDateTime().toLocalDate();
+	}
+
+	/**
+	 *
+	 * @param sql SQL
+	 * @param values arguments to bind to the query
+	 * @return 查询结果转换为Instant, {@code null} if no value found
+	 */
+	default Instant getInstant(String sql, Object... values) throws AWSDataAccessException {
+		Timestamp ts = getTimestamp(sql, values);
+		return ts == null ? null : ts.toInstant();
+	}
 
 	/**
 	 *
